On devices below Android 4.1 (JELLY_BEAN), a "time_notice" broadcast matches none of the API-level branches. No notification gets built, and posting it crashes the receiver. Every API level should produce a notification, and behaviour on levels that already work should stay the same.

For a "time_notice" broadcast, the receiver starts with `notification = null` and then picks a builder. The O branch covers API 26 and up. The `NotificationCompat` branch covers M and up. The platform `Notification.Builder` branch covers JELLY_BEAN through LOLLIPOP_MR1. Nothing covers levels below JELLY_BEAN. On such a device `notification` stays null and is handed straight to `manager.notify(id, notification)`. The platform then fails while reading fields of that null notification, so the broadcast crashes instead of showing the notice.

One option is to turn the JELLY_BEAN branch into a plain `else`. That does not work, because `Notification.Builder.build()` only exists from JELLY_BEAN on, so older devices would still fail. The support builder works on all of these levels. So I reorder the chain: O first, then the platform builder for exactly JELLY_BEAN through LOLLIPOP_MR1, and then a final `else` that uses `NotificationCompat.Builder`. That `else` catches M through N_MR1, as today, plus everything older than JELLY_BEAN. The builder calls themselves stay the same: same title, text, icon, content intent, auto-cancel, ongoing flag and timestamp. The header comment says the builder is chosen by API level, and I extend it to mention the fallback so it stays accurate.

The conditions do not overlap, so the order of the two non-O branches only decides who takes the leftovers. Here are some example values. For SDK 15 today, none of the conditions match and `notify` receives null. With the new chain, 15 fails the JELLY_BEAN range check and falls into the support-builder `else`, so a normal notification is posted under `id`. For SDK 23 today, the M branch builds with `NotificationCompat`. With the new chain, 23 is above LOLLIPOP_MR1, so it reaches the same `else` and gets the same builder. SDK 21 uses the platform builder in both versions, and SDK 26 and above still go through the channel path unchanged.

The "tap_notice" path, the `PendingIntent` request code and the notification id are untouched. A test should run `onReceive` with a "time_notice" intent at an SDK level below 16 and at 23 and 21. It should assert that a notification with the given id is posted each time, and that its content text equals `noticeStr`.

@@ -2,7 +2,8 @@
  * Handles broadcasts in two ways. A "time_notice" action, carrying an int "noticeId" and a text
  * "noticeStr", becomes a status-bar notification; tapping it opens AppActivity with the action
  * "tap_notice". Any other action sets the boolean "pushReward" in the private "push" preferences.
- * The notification builder is chosen by API level, and the same id serves as both the
+ * The notification builder is chosen by API level, falling back to the support builder for any
+ * level without a dedicated branch, and the same id serves as both the
  * PendingIntent request code and the notification id.
  */
 package com.elvario.notice;
@@ -65,13 +66,7 @@
                 builder.setAutoCancel(true).setContentIntent(pending).setContentTitle("Gun Hero").setContentText(str)
                         .setOngoing(false).setSmallIcon(R.drawable.app_icon).setWhen(System.currentTimeMillis());
                 notification = builder.build();
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-				mBuilder.setContentTitle("Gun Hero").setContentText(str).setSmallIcon(R.drawable.app_icon)
-						.setContentIntent(pending)
-						.setAutoCancel(true).setOngoing(false).setWhen(System.currentTimeMillis());
-				notification = mBuilder.build();
-			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
 					Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
 				@SuppressWarnings("deprecation")
 				Notification.Builder builder = new Notification.Builder(context);
@@ -79,6 +74,14 @@
 						.setOngoing(false).setSmallIcon(R.drawable.app_icon)
 						.setWhen(System.currentTimeMillis());
 				notification = builder.build();
+			}else {
+				// M and above, and levels older than JELLY_BEAN where the platform builder has no
+				// build(), use the support builder so notify never receives a null notification.
+				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+				mBuilder.setContentTitle("Gun Hero").setContentText(str).setSmallIcon(R.drawable.app_icon)
+						.setContentIntent(pending)
+						.setAutoCancel(true).setOngoing(false).setWhen(System.currentTimeMillis());
+				notification = mBuilder.build();
 			}
             // Posting with an id that is already showing replaces that notification instead of
             // adding another.
